When the article reader screen fails to bind its layout, the exception says little. A missing view is reported only by its resource name, with nothing about which field or view type was expected. A root of the wrong type fails with a bare cast error. A view missing inside the toolbar is reported with no sign that it came from the toolbar part of the article reader. A failure in any of these cases should explain itself in both the exception and logcat. The existing exception types and the "Missing required view with ID: " message prefix must stay the same.

Today, bind runs through a fixed sequence of lookups inside the labelled block missingId. Each step assigns id and calls ViewBindings.findChildViewById. On the first null it breaks out, converts id to a resource name with getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces, and it leaves several cases poorly explained.

The first gap is in the missing-view message. It names the resource but not the field it was meant for, the type expected there, or the layout being bound. Take a build variant whose activity_articlereader lacks progress_loading. The message today reads like "Missing required view with ID: <package>:id/progress_loading". Whoever reads the crash then has to work out that this is loadingProgress and that it must be a TintedProgressBar. I want the same prefix and resource name, then a parenthesised tail such as "(loadingProgress, expected TintedProgressBar, layout activity_articlereader)". The prefix stays unchanged, so anything that matches on the current wording keeps working.

The second gap is the root. The line `DrawerLayout drawerLayout = (DrawerLayout) rootView;` relies on the JVM's cast failure. That message names two classes, for example a CoordinatorLayout that "cannot be cast to" DrawerLayout. It does not mention the layout at all, and nothing is logged. I keep the exception type, ClassCastException, because callers or tests may depend on it. I precede the cast with an instanceof check that throws a ClassCastException whose message says the root of activity_articlereader must be a DrawerLayout and gives the actual class name. The check sits exactly where the cast sat, after the contentLayout lookup. A wrong root that also lacks articlereader_content therefore still fails on the missing view first, as it does now. The comment above the cast says the cast throws, so I rewrite it to describe the explicit check.

The third gap is the toolbar. The code checks only that toolbarContainer exists and then calls AppBarBinding.bind, which probably throws its own "Missing required view with ID: ..." NullPointerException for views inside the toolbar. That message carries no hint that it came from the toolbar container of the article reader. I wrap the call and catch NullPointerException. I build a new NullPointerException whose message is the original message plus " (inside toolbarContainer of layout activity_articlereader, bound by AppBarBinding)", attach the original as its cause with initCause, log it and rethrow it. The type stays NullPointerException and the original message stays at the front. Any NullPointerException thrown from AppBarBinding.bind gets this suffix, whether it is a missing view or an ordinary bug. Since the original is kept as the cause and its text leads the message, that only adds context. I use String.valueOf on getMessage because an ordinary NullPointerException may have a null message, and calling concat on null would itself throw. toolbarBinding becomes a local declared before the try and assigned inside it. The constructor call that follows stays the same, so the argument order is unaffected. I also extend the comment over the container lookup to say that context is added to failures from AppBarBinding.bind.

For the missing-view path, I considered storing a description string next to each `id = ...` assignment. That would scatter eight extra assignments through the lookup sequence and tie each description to its position. Instead I add a private static helper, describeExpectedView, which maps the id that caused the break back to a field name and expected type through an if-chain on the R.id constants. An if-chain rather than a switch keeps it valid even if those ids are not compile-time constants. Any id the helper does not recognise yields a neutral "unknown field" rather than an exception, so the helper can never hide the real failure.

A second helper, resourceNameOf, wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id. Today, if the id were unknown to the view's resources, for example because a view was inflated with foreign resources, the attempt to build the error message would itself throw NotFoundException. That would replace the intended NullPointerException with a confusing secondary error. With the fallback, the NullPointerException and its prefix always survive. That needs an import of android.content.res.Resources.

The kind of change here is logging and diagnostics, so each failure path also writes a Log.e line under a TAG constant named after the class. I call Log.e right before each throw. The crash handler still gets the exception, and logcat gets the same text even when an outer layer swallows or re-wraps the exception. The toolbar case logs with the caught exception as the throwable so that the inner stack trace appears too. This needs an import of android.util.Log.

The happy path is unaffected. When every lookup succeeds and the root is a DrawerLayout, the same views are found in the same order, the constructor receives the same arguments, and nothing is logged. inflate still calls bind the same way. The activity still gets a binding whose recyclerView, progressBar, contentLayout, minifiedPlayerContainer and toolbarBinding.toolbar are exactly what they were.

There is one edge case to mention. Plain JVM unit tests against the stub android.jar may fail when Log.e is reached, unless the tests run with returnDefaultValues or Robolectric. The calls happen only on failure paths, which such tests would already have trouble reaching, because getResourceName is also a framework call. So I do not expect this to break existing tests.

To run through two examples: first, a layout missing minifiedPlayerContainer. Today the message is "Missing required view with ID: " plus the resource name of minifiedPlayerContainer. After the change it is that same text followed by " (minifiedPlayerContainer, expected FrameLayout, layout activity_articlereader)", and the same line appears in logcat. Second, a root that is a FrameLayout but contains articlereader_content. Today this throws a ClassCastException with the JVM's generic wording. After the change it throws a ClassCastException reading "Root of layout activity_articlereader must be a DrawerLayout but was android.widget.FrameLayout".

Tests should pin down four things. The missing-view message must start with the unchanged prefix and carry the field and type for each of the eight lookups. A non-DrawerLayout root must still yield ClassCastException, now with the new message. A failure inside AppBarBinding.bind must surface as a NullPointerException whose message begins with the inner message and whose cause is the original exception. A fully valid layout must bind exactly as before.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class ArticleReaderBinding implements ViewBinding {
+  private static final String TAG = "ArticleReaderBinding";
+
   /**
    * Same object as drawerLayout; both are the view passed to bind.
    */
@@ -127,8 +131,14 @@
       }
 
       // The drawer is the root itself, so it needs no lookup; findChildViewById searches only
-      // descendants and could not return the root anyway. The cast throws ClassCastException if
-      // the root is not a DrawerLayout.
+      // descendants and could not return the root anyway. A root that is not a DrawerLayout is
+      // logged and reported as a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof DrawerLayout)) {
+        String message = "Root of layout activity_articlereader must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.articlereader_navigationview;
@@ -168,13 +178,24 @@
       }
 
       // Only the container's presence is checked here; any check of the views inside it is left to
-      // AppBarBinding.bind.
+      // AppBarBinding.bind. Its failures are logged and rethrown with the toolbar context appended
+      // and the original exception kept as the cause.
       id = R.id.toolbarContainer;
       View toolbarContainer = ViewBindings.findChildViewById(rootView, id);
       if (toolbarContainer == null) {
         break missingId;
       }
-      AppBarBinding toolbarBinding = AppBarBinding.bind(toolbarContainer);
+      AppBarBinding toolbarBinding;
+      try {
+        toolbarBinding = AppBarBinding.bind(toolbarContainer);
+      } catch (NullPointerException e) {
+        String message = String.valueOf(e.getMessage()).concat(
+            " (inside toolbarContainer of layout activity_articlereader, bound by AppBarBinding)");
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // loadingProgress is passed before toolbarBinding to match the constructor's parameter
       // order, which differs from the field order.
@@ -183,9 +204,52 @@
           loadingProgress, toolbarBinding);
     }
     // Converts the last assigned id to its resource name, so the message reports the first lookup
-    // that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that returned null, followed by the field and type it was meant for. The message is also
+    // written to the log before throwing.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeExpectedView(id))
+        .concat(", layout activity_articlereader)");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resource name of id, or its hexadecimal value when the view's resources do not know it, so
+   * that building the error message never fails itself.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Field name and expected view type for an id looked up in bind.
+   */
+  @NonNull
+  private static String describeExpectedView(int id) {
+    if (id == R.id.articlereader_content) {
+      return "contentLayout, expected ConstraintLayout";
+    } else if (id == R.id.articlereader_navigationview) {
+      return "navigationView, expected NavigationView";
+    } else if (id == R.id.articlereader_progress_bar) {
+      return "progressBar, expected AnimatedProgressBar";
+    } else if (id == R.id.articlereader_recyclerview) {
+      return "recyclerView, expected OrientationAwareRecyclerView";
+    } else if (id == R.id.articlereader_root) {
+      return "coordinatorLayout, expected CoordinatorLayout";
+    } else if (id == R.id.minifiedPlayerContainer) {
+      return "minifiedPlayerContainer, expected FrameLayout";
+    } else if (id == R.id.progress_loading) {
+      return "loadingProgress, expected TintedProgressBar";
+    } else if (id == R.id.toolbarContainer) {
+      return "toolbarContainer, container for toolbarBinding";
+    }
+    return "unknown field";
   }
 
   /**
